The permission helper is harder to follow than its job warrants. Whether the user tapped allow in the explanatory dialog lives in a mutable property of the whole helper, which has to be reset by hand after each dialog so the next one does not inherit the answer. The decision about asking is nested several conditions deep, with the simplest outcome at the bottom. Please make the answer belong to a single dialog and make the request flow read straight down. Callers must notice nothing: same dialogs, same stored flags, same system requests, same callback values.

The helper keeps customAllow as a private property, and its own doc comment explains the arrangement: the dialog buttons set it, the dismiss listener reads it, and it is then put back to false so the next dialog starts from "deny". That is a value with the lifetime of one dialog stored in an object that outlives many of them. The reset in the dismiss listener exists only to make up for that mismatch.

Nothing is wrong with the answers callers get today, so this is a matter of structure. The weakness is that correctness depends on a cleanup step placed away from the declaration. If someone later adds another way out of the dialog, or reorders the listener, a stale true could be reported for a dialog the user merely backed out of. I would rather make that mistake impossible than keep relying on a comment to prevent it.

The natural home for the flag is a local variable in the function that builds the dialog, declared just before the builder chain. Kotlin lambdas can capture and modify a local var, so the button handlers and the dismiss listener can share it exactly as they share the property now. Each call creates a fresh variable starting at false, which makes the reset after the callback pointless. I keep the name customAllow, because the code that sets and reads it has no reason to change its vocabulary.

The assignment of false in the deny handler also becomes redundant. The variable is already false when the dialog appears, and the only thing that turns it true is the allow button, whose handler launches the system request and dismisses the dialog straight away. Deny is therefore a plain dismissal, just like a back press or an outside tap, which matches the existing remark that the callback receives true only after "allow" was tapped.

Take a dialog with a dismiss callback where the user taps allow. At present the property goes from false to true, the listener invokes the callback with true, and the property is set back to false. If the dialog then appears again and the user presses back, the callback gets false, but only because of that reset. With a local variable the first dialog still reports true, and the second has its own variable that was never touched, so it reports false without any cleanup.

The other awkward part is askPermission. After the API level check returns early, the rest sits inside a negated check on hasPermissionInstantly, then a rationale check, then the two dialog cases. The branch that simply launches the system request comes in an else far from its condition. The second early return inside the rationale branch does no real work, since nothing follows it except that else, so the function mixes two styles of control flow.

I want to continue in the style the API check starts. If the permission is already held, return. If no rationale is needed, launch the request and return. Everything below is then the rationale case at a single level of nesting: store the permission key, show the dialog with the caller's callback when hasDisplayRequestPermissionsDialog is true, and otherwise show it once per dataStoreKey. I considered a when expression, but the rationale case has to write to DataStore before it chooses a dialog, so guards suit it better. Merging the two calls to showRequestPermissionDialog is tempting too, yet only one of them passes customDismissCallback, and a merged call would hide that difference.

The order of side effects must hold. The write of true under the permission string still happens only when a rationale is needed, and still before the flag is examined. Consider an ungranted permission that needs a rationale, with the flag false and a dataStoreKey never used before. Today the read yields the default true, false is stored, and the dialog opens without the caller's callback; on the next such call the read yields false and nothing more happens. The flattened version goes through the same reads and writes and ends in the same two outcomes.

The comments inside askPermission stay accurate and should travel with the statements they explain, particularly the one saying the first-time dialog does not report its dismissal to the caller. The doc comment on the property goes away along with it, and a short remark beside the local variable should say why no reset is needed. The public signature, defaults and the requirement for API 33 are unaffected.

Tests worth having would pin the behaviour down. On the dialog side: allow reports true, deny and cancel report false, and a cancel following an earlier allow on the same helper still reports false. On the request side: a held permission touches neither the launcher nor DataStore, no rationale means exactly one launch and no stored key, and the flag being true shows the dialog on every ask without consulting dataStoreKey.

@@ -39,11 +39,6 @@
         ) { isGranted ->
             callback?.invoke(isGranted)
         }
-    /**
-     * Set by the dialog buttons and read by the dismiss listener, then reset to false so the next
-     * dialog starts from "deny".
-     */
-    private var customAllow: Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun showRequestPermissionDialog(customDismissCallback: ((isGranted: Boolean) -> Unit)? = null) {
@@ -54,6 +49,9 @@
             text = dialogContent
             setPadding(padding, 0, padding, 0)
         }
+        // Set by the allow button and read by the dismiss listener. It belongs to this dialog only,
+        // so every dialog starts from "deny" without a reset.
+        var customAllow = false
         val dialog = COUIAlertDialogBuilder(activity)
             .setTitle(dialogTile)
             .setView(textView)
@@ -64,7 +62,6 @@
                 requestPermissionLauncher.launch(permission)
                 dialog.dismiss()
             }.setNegativeButton(R.string.deny) { dialog, _ ->
-                customAllow = false
                 dialog.dismiss()
             }.create()
         // When the activity is no longer alive the dialog is built but not shown, so
@@ -74,7 +71,6 @@
             // true only after "allow" was tapped.
             dialog.setOnDismissListener {
                 customDismissCallback?.invoke(customAllow)
-                customAllow = false
             }
             dialog.show()
         }
@@ -100,30 +96,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         val hasPermissionInstantly = ContextCompat.checkSelfPermission(activity, permission) ==
             PackageManager.PERMISSION_GRANTED
-        if (!hasPermissionInstantly) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                // The permission string itself is stored as a key, marking that a rationale was
-                // needed for this permission.
-                DataStore.put(permission, true)
-                if (hasDisplayRequestPermissionsDialog) {
-                    showRequestPermissionDialog(customDismissCallback)
-                    return
-                }
-                // The key defaults to true, so the custom dialog appears once per key; after that,
-                // a rationale case with the flag off does nothing.
-                val isFirstShowDialog = DataStore.get(dataStoreKey, true)
-                if (isFirstShowDialog) {
-                    DataStore.put(dataStoreKey, false)
-                    // The first-time dialog is shown without customDismissCallback, so the caller
-                    // is not told about that dismissal.
-                    showRequestPermissionDialog()
-                    return
-                }
-            } else {
-                // With no rationale (first ask, or permanently denied) the system request is
-                // launched directly.
-                requestPermissionLauncher.launch(permission)
-            }
+        if (hasPermissionInstantly) return
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            // With no rationale (first ask, or permanently denied) the system request is
+            // launched directly.
+            requestPermissionLauncher.launch(permission)
+            return
+        }
+
+        // The permission string itself is stored as a key, marking that a rationale was
+        // needed for this permission.
+        DataStore.put(permission, true)
+        if (hasDisplayRequestPermissionsDialog) {
+            showRequestPermissionDialog(customDismissCallback)
+            return
+        }
+        // The key defaults to true, so the custom dialog appears once per key; after that,
+        // a rationale case with the flag off does nothing.
+        val isFirstShowDialog = DataStore.get(dataStoreKey, true)
+        if (isFirstShowDialog) {
+            DataStore.put(dataStoreKey, false)
+            // The first-time dialog is shown without customDismissCallback, so the caller
+            // is not told about that dismissal.
+            showRequestPermissionDialog()
         }
     }
 }
